The recipient on an incoming broadcast message can contradict itself. When a private broadcast also carries role names, the message reports a role recipient while still holding the local peer, so an app cannot tell that it was a direct message. A broadcast with an empty list of role names is likewise reported as sent to roles, though it names none.

A private broadcast should always be reported as addressed to the local peer only, with no roles filled in. An empty role list should count as no role list. Broadcasts that do name roles should be reported as today.

The recipient is built in two independent steps. It starts as a plain `HMSMessageRecipient()`. If `params.private` is set, the type becomes `PEER` and `recipientPeer` becomes the store's local peer. Then a separate `if` looks at `params.roleNames`, and whenever that is not null it sets the type to `ROLES` and assigns `recipientRoles`. Nothing ties the two together, so the second step can overwrite half of what the first one did. The comment above the role check even spells out the result: the type ends as `ROLES` while `recipientPeer` still holds the local peer.

Take a notification with `private` true and `roleNames` holding "host", where the store knows a role of that name. Today the recipient comes out with type `ROLES`, `recipientPeer` set to the local peer and `recipientRoles` holding the host role. An app that switches on the type will show a direct message as a group one. After the change the same input gives type `PEER` and the local peer, and `recipientRoles` is never touched, so it keeps whatever the constructor gives it.

The second fault sits in the same condition. The check is only for null, so a notification with `private` false and an empty `roleNames` also enters the role branch. The loop finds nothing to add, and the message goes out as `ROLES` with an empty role list, which claims a narrowing that the sender never asked for. An empty list probably just means that no role was chosen. With the new condition this input matches neither case and the recipient stays at its defaults, exactly as it does for a null list.

The real need is that one broadcast has one kind of recipient, so I want the choice expressed as a single `when` whose branches exclude each other. I could instead clear `recipientPeer` inside the role branch, which would also remove the contradiction, but it would settle it the wrong way: the private flag is the narrower statement, and dropping it would present a message meant for one person as meant for a whole role. Swapping the order of the two `if` blocks would get the type right but leave the roles filled in, so the object would still be mixed.

I move the choice into a private helper, `getRecipient`, which takes the notification and returns the finished recipient. `manage` then only assembles the update, and the precedence rule has one place where it can be documented. The helper takes the whole notification rather than the flag and the names separately, which keeps the signature short and leaves the declared type of `roleNames` out of it. `isNullOrEmpty` is in the standard library and lets the compiler treat the list as non-null inside the branch, so the loop can stay as it is.

One neighbouring case must not shift. A non-empty list whose names match no role in the store still yields `ROLES` with an empty `recipientRoles`. That looks similar to the empty list but means something different: the sender did address roles, and this client merely cannot resolve them. Falling back to the defaults there would probably present a role message as one for everybody. Unknown names are therefore still skipped one by one, and I say so in the comment.

For callers, the signature of `manage` stays the same. `SDKDelegate` constructs the manager with the store and passes it the notification cast to `OnBroadcast`, and both keep working unchanged. What an app can notice is limited to the recipient in the two cases above. The file header also describes the narrowing loosely, as local peer or roles, so it should state that private wins and that at least one role name is needed.

A test should pin down five inputs: private with no role names, private with a known role name, not private with an empty list, not private with one known and one unknown name, and not private with only unknown names. The second should assert type, peer and roles together, since checking the type alone would miss a half-mixed recipient. The third should compare against a fresh `HMSMessageRecipient()` field by field, which avoids hard-coding defaults that are defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast notification into exactly one SDKUpdate.Broadcast whose HMSMessage carries the
  * text, type, server timestamp and sender. The sender and any recipient roles are looked up in the
- * shared SDKStore. The recipient starts as a default HMSMessageRecipient and is narrowed to the
- * local peer for private broadcasts or to roles when role names are given.
+ * shared SDKStore. The recipient starts as a default HMSMessageRecipient and is narrowed in at most
+ * one way: to the local peer for private broadcasts, else to roles when at least one role name is
+ * given.
  */
 package live.hms.video.sdk.managers
 
@@ -21,24 +22,7 @@
     override fun manage(params: HMSNotifications.OnBroadcast): List<SDKUpdate> {
         val updateList: ArrayList<SDKUpdate> = ArrayList()
         val sender = getStore().getPeerById(params.peer?.peerId)
-        var hmsMessageRecipient = HMSMessageRecipient()
-        if (params.`private`) {
-            hmsMessageRecipient.recipientType = HMSMessageRecipientType.PEER
-            hmsMessageRecipient.recipientPeer = getStore().localPeer
-        }
-        // This check runs after the private branch, so when both apply the type ends as ROLES
-        // while recipientPeer still holds the local peer.
-        if (params.roleNames != null) {
-            val hmsRoleList = arrayListOf<HMSRole>()
-            params.roleNames.forEach {
-                // Names with no matching role in the store are skipped, so the role list can be
-                // shorter than roleNames or empty.
-                val role = getHMSRoleFromRoleName(it) ?: return@forEach
-                hmsRoleList.add(role)
-            }
-            hmsMessageRecipient.recipientType = HMSMessageRecipientType.ROLES
-            hmsMessageRecipient.recipientRoles = hmsRoleList
-        }
+        val hmsMessageRecipient = getRecipient(params)
         updateList.add(
             SDKUpdate.Broadcast(
                 hmsMessage = HMSMessage(
@@ -54,6 +38,32 @@
     }
 
     /**
+     * Picks the one kind of recipient the broadcast is addressed to. The private flag wins over any
+     * role names, and an empty list of role names counts as none.
+     */
+    private fun getRecipient(params: HMSNotifications.OnBroadcast): HMSMessageRecipient {
+        val recipient = HMSMessageRecipient()
+        when {
+            params.`private` -> {
+                recipient.recipientType = HMSMessageRecipientType.PEER
+                recipient.recipientPeer = getStore().localPeer
+            }
+            !params.roleNames.isNullOrEmpty() -> {
+                val hmsRoleList = arrayListOf<HMSRole>()
+                params.roleNames.forEach {
+                    // Names with no matching role in the store are skipped. The type stays ROLES
+                    // even if none matches, since the sender did address roles.
+                    val role = getHMSRoleFromRoleName(it) ?: return@forEach
+                    hmsRoleList.add(role)
+                }
+                recipient.recipientType = HMSMessageRecipientType.ROLES
+                recipient.recipientRoles = hmsRoleList
+            }
+        }
+        return recipient
+    }
+
+    /**
      * Scans the store's roles linearly and returns the first role with this exact name, or null
      * when none matches.
      */
